The start-up test repeats the same steps in two places. The launcher activity and the screen it opens are both built with the same long expression: load the class named by the intent, narrow it to an activity, build, set up, get. The two looper loops both repeat the same "advance the main looper, then sleep 10 ms" pair, differing only in step size. Anyone tuning the real-time sleep or the way activities are built has to find and change every copy. The test should state each of these steps once, with the same behaviour and timings as today.

The test launches the app under Robolectric in two stages. It builds the launcher activity from the launch intent, answers an optional permission request, and waits for the next started activity. Then it builds that activity, lets it settle, and draws it to a PNG. Building an activity from an intent is spelled out in full twice. Each time it reads the intent's component class name, calls `Class.forName`, narrows with `asSubclass(Activity.class)`, passes the class and the intent to `Robolectric.buildActivity`, and calls `setup().get()`. Only the intent differs: `launch` the first time, `next` the second.

The two looper loops share the same pair of statements. One is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which advances looper time. The other is `Thread.sleep(10)`, which gives background threads real time to run. The wait loop uses 50 ms steps and also checks for a started activity after each round. The settle loop uses 20 ms steps and checks nothing. The 10 ms real sleep is written twice, and it is the value most likely to need tuning if background image loading turns out slower or faster than expected. Changing one copy and forgetting the other would quietly make the two phases behave differently.

I want two small private static helpers. `start(Intent)` returns the built and set-up activity named by the intent. `step(long millis)` advances the main looper by the given number of milliseconds and then sleeps 10 ms. Both call sites of each helper keep their own intent or step size, so nothing about what is launched or how far the looper moves changes. The comment explaining `Class.forName` narrowed with `asSubclass` moves onto `start`, because that is where the code lives. At the first call site a shorter comment still says that the activity comes from the manifest without being named here.

I considered folding both loops into one helper that takes a round count, a step size and an optional activity to watch for started intents. That would tie together two loops with different stopping rules. The wait loop stops at the first started activity and the settle loop always runs all its rounds, so one helper would need a null or a flag to tell them apart. That is harder to read than two plain `for` loops around a one-line `step` call. The loops stay where they are; only their bodies shrink. Likewise I keep `getNextStartedActivity` inline in the wait loop, since it is only called that way in one place after the permission check.

On signatures: `start` throws `ClassNotFoundException`, because `Class.forName` can, and `step` throws `InterruptedException`, because of `Thread.sleep`. `run` already declares `throws Exception`, so both propagate as before. `asSubclass` still throws `ClassCastException` if the component is not an activity, unchanged. No new imports are needed. `Robolectric`, `Looper`, `Duration` and `Intent` are already imported, and `shadowOf` is statically imported. The helpers are private, so nothing outside the class can depend on them, and the public test method `run` keeps its name and annotation.

Timings stay exactly the same. In the wait loop under the present code, each round idles 50 ms and sleeps 10 ms, for at most 600 rounds: 30 s of looper time and about 6 s of real sleep. With the new code each round calls `step(50)`, which idles `Duration.ofMillis(50)` and sleeps 10 ms, so the totals are the same. The loop condition `i < 600 && next == null` is untouched, so it still stops at the first started activity. The comment above it, about 50 ms of looper time and 10 ms real sleeps, stays true.

The settle loop today runs 50 rounds of `idleFor(Duration.ofMillis(20))` plus `Thread.sleep(10)`. That is 1000 ms of looper time, as its comment says, and 500 ms of real sleep. With `step(20)` it is the same 50 rounds, the same 1000 ms and the same 500 ms. Its comment about one second of looper time also stays true.

The order of operations inside each round is kept: idle first, then sleep, then, in the wait loop, poll for a started activity. Swapping idle and sleep would let background work post to the looper before it is drained in that round. That might change when the start screen is first seen, so `step` fixes the order as it is now.

There is nothing new to assert. The test's checks stay the same: the `AssertionError` when the start screen never opens, and the PNG written to `target/start-screen.png`. The way to confirm the refactor is that the test still passes and still prints the same line naming the screen's simple class name. Any later change to the real-time sleep or to how activities are built now touches one line instead of two.

@@ -35,9 +35,8 @@
     public void run() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Class.forName on the component name, narrowed with asSubclass, builds whichever activity
-        // the manifest names without naming it here.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // start builds whichever activity the manifest names without naming it here.
+        Activity activity = start(launch);
 
         Intent permissionScreen = shadowOf(activity).getNextStartedActivity();
         if (permissionScreen != null) {
@@ -55,19 +54,17 @@
         // Up to 600 rounds of 50 ms looper time, 30 s in all, with 10 ms real sleeps so background
         // threads can progress; the loop stops at the first started activity.
         for (int i = 0; i < 600 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            step(50);
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (next == null) {
             throw new AssertionError("the start screen did not open");
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = start(next);
         // 50 rounds of 20 ms give the new screen one second of looper time to lay out and load
         // images before it is drawn.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            step(20);
         }
 
         View root = screen.getWindow().getDecorView();
@@ -80,4 +77,23 @@
         }
         System.out.println("start screen (" + screen.getClass().getSimpleName() + ") saved to target/start-screen.png");
     }
+
+    /**
+     * Builds, sets up and returns the activity that the intent's component names. Class.forName on
+     * the component name, narrowed with asSubclass, builds whichever activity the intent names
+     * without naming it here.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Advances the main looper by the given milliseconds of looper time, then sleeps 10 ms of real
+     * time so background threads can progress.
+     */
+    private static void step(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(10);
+    }
 }
